The walls and materials dialog test only checks price rows at one width: each row holding mon or mon2 is measured at exactly 480 px. Nothing checks the same rows on a narrower screen, where a label squeezed to nothing is most likely. Nothing checks them when the row is only given an upper bound instead of an exact width. Please measure every price row at a narrow width and at 480 px, each both exactly and as a maximum. A failure should say which screen, which id, which width and which mode broke.

Today `tapsOpen` shows the dialog and taps every row. It checks which activity each tap asks for and sets that activity up. It then looks for `R.id.mon` and `R.id.mon2`, treats the parent of each as the price row, and measures that row with a spec of exactly 480 px wide and an unspecified height. It asserts that the row's first child ends up with a measured width above zero. The width 480 and the mode `EXACTLY` are written straight into the `makeMeasureSpec` call. The comments and the header of the file repeat "480 px" four times.

That is one point in a two-dimensional space. A price row usually puts a label next to a fixed or wrap-content input. When the input and the other children claim a fixed amount, the label only survives if the width left over is positive. At 480 px that may hold while at 320 px it does not. Suppose the other children of a row ask for 360 px together. At 480 px the label gets up to 120 px and the test passes. At 320 px they already take more than the whole row, and the label is measured at 0. The present test never sees that case.

The second dimension is the measure mode. A row with `EXACTLY` is told its width. A row inside a wrap-content or scrolling parent is measured with `AT_MOST` instead. A horizontal layout that relies on weights behaves differently there, because weighted children are first measured at their wrap size before any space is shared out. A screen that looks fine under `EXACTLY` can still starve its first child under `AT_MOST`. Covering both modes catches that without guessing how each screen nests its rows.

So the feature is a small matrix of conditions applied to every price row. The widths are 320 px, a narrow phone, and the 480 px the test already uses, so the old check stays exactly as it was. The modes are `EXACTLY` and `AT_MOST`. I keep both lists as constants at the top of the class, `ROW_WIDTHS` and `ROW_MODES`. Widening the net later is then a one-line change, and the header comment can point at them instead of a number that goes stale.

I also move the measuring out of the tap loop into its own method, `assertPriceRowsFit`, which takes the started activity and the screen's simple name. The tap loop already does four different things. Nesting two more loops inside the id loop, inside the screen loop, would make it hard to read. A separate method also lets its comment say plainly what a price row is and what is required of it. I considered adding a widths parameter to `tapsOpen` instead. It already ends in a `Class<?>...` varargs, though, so another array parameter would have to go in front and would clutter both test calls. Both tests want the same conditions anyway, so a class constant fits better.

The lookup rules stay as they are. Screens without `mon` or `mon2` are skipped. The parent is still cast to `ViewGroup`, so a bare parent still throws. The height spec stays 0, which means unspecified, so only the width constrains the row. The per-id loop stays outermost, so the parent is looked up once per id and then measured four times. Measuring the same view repeatedly is safe. Each `measure` call replaces the previous measured size, and the assertion reads `getMeasuredWidth` straight after the call it belongs to.

The failure message grows. Today it is only the screen's simple name, which does not tell you whether `mon` or `mon2` failed, or at what width. The new message joins the simple name, the id's entry name from `getResources().getResourceEntryName`, the width in px, and "exactly" or "at most". A failure on the second price row of a material screen at the narrow width would then read like "KraskiRashod mon2 at 320 px at most". That is enough to open the right layout without rerunning anything. Only the text of the message changes; the condition for 480 px exactly is the same `> 0` test as before.

Take two example rows. In the first, the label wraps to 100 px and the input is fixed at 200 px. Today at 480 px exactly, the label measures about 100 px and passes. With the new lines it is also measured at 320 px, both exactly and at most, and it passes every time, because 200 px leaves room in both widths. In the second, the label is followed by two inputs of 180 px each. Today only 480 px is tried, the label gets whatever is left of 120 px, and the test passes. With the new lines the 320 px case leaves nothing for the label, its measured width is 0, and the assertion fails with that screen, that id and "at 320 px exactly". That is the gap this is meant to expose.

There is one edge case with `AT_MOST`. The row may report a smaller width than the bound, but the check is on the first child only, not the row. A child measured at a positive wrap width passes however small the row reports itself. Children marked `GONE` are not singled out. The first child is still required to be positive, exactly as now. Changing that would quietly relax the check for rows whose label is hidden, and I do not want to loosen anything.

Beyond the helper and the two constants, several comments have to follow. The file header says the row is measured at exactly 480 px, and it needs to describe the widths and both modes. The doc comment on `tapsOpen` gains a note that it also checks the price rows. The comments in `wallRowsOpenTheirScreens` and `materialRowsOpenTheirScreens` mention what each test requires, so I add that each started screen's price rows must fit at every width. The old inline comments about 480 px disappear together with the loop they described.

What the tests pin down afterwards is simple. For every screen in both dialogs, every price row found via `mon` or `mon2` keeps a visible first child at 320 and 480 px, whether the width is imposed or only bounded. The existing checks on row count, the first label, the started activity and the 480 px exact measurement all remain. No other file is involved, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the walls and materials dialogs over a plain Activity, checks the first row's label,
  * clicks each row and checks the activity it starts. Each started screen is then set up for real.
- * For any price row on it, found as the parent of mon or mon2, the test measures it at exactly 480
- * px wide and requires that its first child gets a positive width. This catches layouts that leave
- * that child no room.
+ * For any price row on it, found as the parent of mon or mon2, the test measures it at every width
+ * in ROW_WIDTHS, once as an exact width and once as an upper bound (ROW_MODES), and requires that
+ * its first child gets a positive width each time. This catches layouts that leave that child no
+ * room on a narrow screen or inside a parent that only bounds the row's width.
  */
 package veldedor.build_calculate_pro.mainfragments;
 
@@ -49,7 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallsMaterialsPubTest {
 
-    /** Shows the dialog, taps each row, checks the screen it asks for and that the screen starts. */
+    /** Widths, in px, at which every price row is measured: a narrow phone and the usual 480 px. */
+    private static final int[] ROW_WIDTHS = {320, 480};
+
+    /** Each width is tried as an exact width and as an upper bound, as a wrap-content parent gives. */
+    private static final int[] ROW_MODES = {View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST};
+
+    /**
+     * Measures each price row of the screen, found as the parent of mon or mon2, at every width in
+     * ROW_WIDTHS and in every mode in ROW_MODES, and requires that its first child gets a positive
+     * width each time. The failure message names the screen, the id, the width and the mode.
+     */
+    private static void assertPriceRowsFit(Activity a, String screen) {
+        for (int id : new int[] {R.id.mon, R.id.mon2}) {
+            // Screens without these ids are skipped.
+            if (a.findViewById(id) == null) continue;
+            // The id's parent is taken as the price row, and it must be a ViewGroup.
+            ViewGroup row = (ViewGroup) a.findViewById(id).getParent();
+            String idName = a.getResources().getResourceEntryName(id);
+            for (int width : ROW_WIDTHS) {
+                for (int mode : ROW_MODES) {
+                    // The height spec 0 means unspecified, so only the width constrains the row.
+                    row.measure(View.MeasureSpec.makeMeasureSpec(width, mode), 0);
+                    // A width of 0 means the row's other children took the whole width.
+                    String where = screen + " " + idName + " at " + width + " px"
+                            + (mode == View.MeasureSpec.EXACTLY ? " exactly" : " at most");
+                    assertTrue(where, row.getChildAt(0).getMeasuredWidth() > 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog, taps each row, checks the screen it asks for, that the screen starts and
+     * that its price rows fit at every width in ROW_WIDTHS.
+     */
     private static void tapsOpen(DialogFragment dialog, String row0, Class<?>... screens) {
         Activity host = Robolectric.setupActivity(Activity.class);
         dialog.show(host.getFragmentManager(), "pub");
@@ -65,23 +100,14 @@
             // setupActivity creates, starts and resumes the screen; asSubclass throws if the class
             // is not an Activity.
             Activity a = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            for (int id : new int[] {R.id.mon, R.id.mon2}) { // a price row at 480 px leaves its field a width
-                // Screens without these ids are skipped.
-                if (a.findViewById(id) == null) continue;
-                // The id's parent is taken as the price row, and it must be a ViewGroup.
-                ViewGroup row = (ViewGroup) a.findViewById(id).getParent();
-                // Width is exactly 480 px; the height spec 0 means unspecified, so only the width
-                // constrains the row.
-                row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-                // A width of 0 means the row's other children took the whole 480 px.
-                assertTrue(screens[i].getSimpleName(), row.getChildAt(0).getMeasuredWidth() > 0);
-            }
+            assertPriceRowsFit(a, screens[i].getSimpleName());
         }
     }
 
     @Test
     public void wallRowsOpenTheirScreens() {
-        // Six wall screens, and the first row's label must read "Brick wall".
+        // Six wall screens, and the first row's label must read "Brick wall". Each screen's price
+        // rows must fit at every width in ROW_WIDTHS.
         tapsOpen(WallsPub.newInstance(3, 4f, false, false), "Brick wall", KirpicStena.class, BlockStroitelni.class,
                 BlockRandom.class, BrickBlockVolume.class, BlockVolYD.class, BlockStroitelniInfo.class);
     }
@@ -89,7 +115,7 @@
     @Test
     public void materialRowsOpenTheirScreens() {
         // Fourteen material screens in row order, and the first row's label must read
-        // "Insulation".
+        // "Insulation". Each screen's price rows must fit at every width in ROW_WIDTHS.
         tapsOpen(MaterialsPub.newInstance(3, 4f, false, false), "Insulation", InsolationWall.class, WoodOverlap.class,
                 PlitkiKolvo.class, NapolPokrit.class, VagonkiKolvo.class, Gruntovka.class, KraskiRashod.class,
                 Plaster.class, KnifingFiller.class, FloorCemScreed.class, PouredFloor.class, BrickGlue.class,
